A PermissionCallback can report two final outcomes for the same request, or the same one twice. Once a denial has been posted, the other names stay pending, so later grants for them can still post onPermissionsGranted. A repeated result after everything was granted posts onPermissionsGranted again. A callback that is reused after a round ended early also keeps the leftover names, so the next round can wait forever. Each round should produce exactly one final callback, results after that should be ignored, and a new round should start clean.

Today handlePermissionResult removes the name from pendingPermissions and then decides by status alone. A denial posts onPermissionDenied at once and returns true, but it does not remove the other names that are still pending. An unknown name that onPermissionNotFound rejects does the same. Nothing records that a final callback has already gone out. So whenever another result reaches the same callback, the method judges it as if nothing had happened yet.

PermissionManager calls handlePermissionResult from more than one place, and at least one of those calls ignores the return value. So I cannot assume the manager stops sending results after the first true. The callback has to protect itself.

Take pending {CAMERA, RECORD_AUDIO}. A DENIED result for CAMERA posts onPermissionDenied("CAMERA"), leaves {RECORD_AUDIO} and returns true. If a GRANTED result for RECORD_AUDIO arrives next, the set becomes empty, so the current code also posts onPermissionsGranted and returns true. The subclass hears both outcomes. A second case: after {CAMERA} has been granted, the set is empty. A repeated GRANTED for CAMERA removes nothing, finds the set still empty and posts onPermissionsGranted a second time. With the new lines, the first result in each case behaves exactly as before. The later result returns true and posts nothing.

The fix is a private boolean, finished, guarded by the same lock as pendingPermissions. I set it next to each of the four places that post a final callback: the grant when the set empties, the denial, the rejected unknown name, and the accepted unknown name that empties the set. A check at the top of handlePermissionResult returns early when it is set. That check comes before the remove call, so a late result does not disturb the set either. The flag is set synchronously, while the lock is held, not inside the posted Runnable. So the guard takes effect even though the callback itself runs later on the main looper.

I considered clearing pendingPermissions on denial instead. That would not help. A late grant would then find an empty set and fire onPermissionsGranted just the same, and the duplicate grant case would stay broken. A flag states the rule directly: one final callback per round. I also considered pulling the four posting blocks into helpers that set the flag, but adding one assignment beside each existing post keeps the method's shape and its comments intact.

For an ignored result I return true rather than false. The boolean tells PermissionManager that a final callback was posted, and for this callback that is true. False would claim it is still waiting, which could keep a finished callback registered. I add a sentence to the class comment so the contract is written down.

addPending needs a matching change. If a round ended early through a denial, names from that round are still in the set. If the same instance is then asked for {ACCESS_FINE_LOCATION}, the set would become {RECORD_AUDIO, ACCESS_FINE_LOCATION}. A grant for location would leave RECORD_AUDIO behind, and the callback would never complete. So when finished is set, addPending clears the leftovers and resets the flag before adding the new names. When the callback has not finished, addPending still just adds to the set as today. That keeps a callback that is waiting on overlapping requests working as before. CustomWebChromeClient builds a fresh callback for each location request, so that path behaves as before.

Tests should cover these cases. A denial followed by a grant for the remaining name posts only onPermissionDenied, and the second call returns true. A duplicate grant after completion posts nothing more. A NOT_FOUND result after a denial is ignored, even when onPermissionNotFound would accept it. addPending after a denial starts a clean round, and a single grant for the new name then posts onPermissionsGranted. A test should also confirm that a normal two-name grant still returns false and then true.

@@ -4,7 +4,8 @@
  * names remain. A denial posts onPermissionDenied at once. An unknown name is passed to
  * onPermissionNotFound, which decides whether it counts as a grant or a denial. Callbacks are
  * posted to the main looper, and the boolean result tells PermissionManager that a final callback
- * was posted.
+ * was posted. Once one has been posted, later results are ignored until addPending starts a new
+ * round, so each round ends with exactly one final callback.
  */
 package com.raldanex.ovoweb.permission;
 
@@ -23,12 +24,21 @@
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
     private Looper looper = Looper.getMainLooper();
+    /**
+     * Set once onPermissionsGranted or onPermissionDenied has been posted for the current round.
+     */
+    private boolean finished;
 
     public abstract void onPermissionsGranted();
 
     public abstract void onPermissionDenied(String permission);
 
     protected final synchronized void addPending(String[] permissions) {
+        if (finished) {
+            // A new round: names left over from a round that ended early must not hold it back.
+            pendingPermissions.clear();
+            finished = false;
+        }
         Collections.addAll(pendingPermissions, permissions);
     }
 
@@ -39,12 +49,19 @@
      */
     protected final synchronized boolean handlePermissionResult(final String permission, PermissionStatus status) {
 
+        // A final callback was already posted for this round; later results must not post
+        // another one, so the subclass never hears both outcomes or the same one twice.
+        if (finished) {
+            return true;
+        }
+
         // Removed before the status is checked, so a denied or unknown name stops being pending
         // too.
         pendingPermissions.remove(permission);
 
         if (status == PermissionStatus.GRANTED) {
             if (pendingPermissions.isEmpty()) {
+                finished = true;
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,6 +72,7 @@
             }
         } else if (status == PermissionStatus.DENIED) {
             // A denial does not wait for the other pending names.
+            finished = true;
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +84,7 @@
             // The default onPermissionNotFound returns true, so an unknown name counts like a
             // grant unless a subclass overrides it to return false.
             if (!onPermissionNotFound(permission)) {
+                finished = true;
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +93,7 @@
                 });
                 return true;
             } else if (pendingPermissions.isEmpty()) {
+                finished = true;
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
